Station markers drawn by the number-marker helpers always print the station number at a fixed 14 sp, whatever the width of the marker bitmap. On long lines, numbers with two or three digits can run wider than the marker. They then start left of its edge and get clipped, and the number becomes hard to read on the map.

The number should shrink to fit when it is too wide for the marker, and it should never get smaller than a sensible floor. Numbers that already fit with some room to spare should look exactly as they do today, in both the bitmap and the drawable variants.

Both getStationBitmapWithNum and getStationDrawableWithNum build the same text paint inline. It is anti-aliased, white, set to DisplayUtil.sp2px(14f, fontScale) with the fontScale of a fresh DeviceInfo, and uses the default typeface. Each method then measures the tight bounds of String.valueOf(num) and reads the font metrics. It draws the text with x set to (bm_width - rect.width()) / 2, minus 2 in the bitmap variant, and a baseline that centres the ascent-plus-descent box. Nothing relates the text size to bm_width. The only input that changes the size is the user's font scale. The marker size plays no part, and neither does the number of digits.

The consequence follows from the x formula. Once rect.width() exceeds bm_width, the difference is negative and the text starts left of the bitmap. The Canvas is bound to bmNew, so anything outside 0 to bm_width is simply clipped. Suppose a marker in the drawable variant is 60 px wide, the base size resolves to 42 px, and "128" measures 66 px across. Then x is (60 - 66) / 2 = -3, and the first and last digits lose their outer strokes. In the bitmap variant the extra 2 px shift makes x -5. That variant is only partly rescued by the 1.5 enlargement on dense screens, because only the bitmap grows and the text does not. Large system font scales make it worse, because fontScale enlarges the text while the marker stays the same. NextBusMapActivity draws station numbers on both the target and the ordinary station bitmaps, so long lines with many stops are where this happens.

What I want is one place that builds the number paint and fits it to the marker. I'll add a private createNumberPaint(String text, int markerWidth). It creates the paint exactly as today and measures the text's tight bounds. If the width exceeds a fraction of the marker width, it scales the text size down in proportion. Text width is very close to linear in text size for a given string, so size times maxWidth over width lands close to the limit in one step. Iterating or searching is not needed for a marker label.

I'm choosing a helper over copying the fitting logic into both methods. The two paint blocks are already character-for-character duplicates, and the fitting rule should not drift between the bitmap and drawable variants. The helper keeps DeviceInfo construction, colour and typeface where they were semantically, so nothing else about the paint changes. I'm also not going to use Paint.measureText for the check. The drawing code centres on getTextBounds, so the fit test should use the same width the centring uses. Otherwise a number could pass the check and still be placed off-centre or clipped.

Another option the code suggests is to make the marker bigger instead, the way the bitmap variant already scales by 1.5. That would change the marker footprint on the map, and it can't help the drawable variant, which deliberately stays at the bitmap's own size. Shrinking the text keeps every marker the size its artwork defines.

For the limit I'll use 0.8 of the marker width, named NUMBER_MAX_WIDTH_RATIO. Fitting to the full width would leave digits touching the edges of the marker shape, which is usually a rounded pin rather than a rectangle. The floor is NUMBER_MIN_SIZE_RATIO, 0.6 of the base size. Below that the number would be unreadable at map zoom levels anyway, and some overflow is preferable to a smudge. The base 14 sp moves into NUMBER_TEXT_SIZE_SP, so the value exists once instead of twice. The literal 14f and the constant are the same float, so the base size is unchanged.

The fitting only ever reduces the size. If bounds.width() is at most 0.8 of markerWidth, the paint comes back exactly as the old inline code built it. Single-digit numbers and the usual two-digit ones on a normal marker therefore render identically to today. The one visible difference for numbers that fit today is in the band between 80 and 100 percent of the width. Those shrink slightly now, and I accept that because they were already crowding the edge.

Ordering matters in the callers. Today text is created after the paint. Now the helper needs the string, so String.valueOf(num) moves before the paint. rect and fm are still computed by the callers after the helper returns, so both reflect the final text size. That matters because the baseline formula uses fm.ascent and fm.descent. Those shrink with the size, and the vertical centring stays correct without touching the drawText call or its comment. The 2 px left shift and 1 px lift stay as they are.

The width passed in differs by variant, and that is intentional. getStationBitmapWithNum passes bm_width, which is the possibly enlarged width, so on scale-1.5 devices the number gets the room the larger marker really has. getStationDrawableWithNum passes the bitmap's own width. I'll note that in its javadoc. "Same drawing as getStationBitmapWithNum" is still true, but the limit is relative to a different width there. The bitmap variant's javadoc says the number is drawn at 14 sp scaled by fontScale. That is no longer the whole story, so it gets a clause about shrinking.

Here is the example above under the new lines, drawable variant. maxWidth is 60 × 0.8 = 48. The fitted size is 42 × 48 / 66 ≈ 30.5 and the floor is 42 × 0.6 = 25.2, so the paint ends at about 30.5 px. Re-measured, "128" is about 48 px wide, and x is (60 - 48) / 2 = 6 rather than -3. For "7" on the same marker, assume a bounds width around 23 px. That is under 48, so the size stays 42 and x is computed exactly as before. For a very narrow marker, 30 px wide with the same 66 px text, maxWidth is 24. The fitted size would be about 15.3, so the floor of 25.2 wins and the number still overflows somewhat, as designed.

Edge cases are limited. num always yields a non-empty string, so bounds.width() is positive whenever the comparison is true and there is no division by zero. Negative numbers just carry a minus sign that counts toward the width, which is the right behaviour. A marker width of zero gives maxWidth 0, and the text drops to the floor. That is harmless, because nothing would be visible on such a bitmap anyway.

Callers are unaffected at the signature level. Both public methods keep their parameters and return types, and the helper is private. NextBusMapActivity's two calls compile and get the same bitmaps for numbers that fit. The unused res local and the DeviceInfo used for the 1.5 scale in the bitmap variant stay as they are. That DeviceInfo is separate from the one the helper builds for fontScale, exactly as the old code built two.

A test should pin three things. The first is a number that fits and keeps a text size equal to the unmodified 14 sp paint. The second is a wide number, where the paint's text size drops so the bounds width comes out at or just under 0.8 of the marker width. The third is a tiny marker, where the size stops at 0.6 of the base. Drawing into a known-width bitmap and checking that the leftmost non-transparent text pixel is at x ≥ 0 would cover the clipping symptom directly.

@@ -51,6 +51,19 @@
 
 public class UIUtils {
 	/**
+	 * Base size, in sp, of the number drawn on station markers.
+	 */
+	private static final float NUMBER_TEXT_SIZE_SP = 14f;
+	/**
+	 * Largest share of the marker width the number's tight bounds may take before it is shrunk.
+	 */
+	private static final float NUMBER_MAX_WIDTH_RATIO = 0.8f;
+	/**
+	 * Smallest share of the base size the number may be shrunk to; below this it may overflow.
+	 */
+	private static final float NUMBER_MIN_SIZE_RATIO = 0.6f;
+
+	/**
 	 * 将全角的符号转换成半角符号
 	 * 
 	 * @param input
@@ -208,7 +221,8 @@
 	/**
 	 * Copies the base bitmap into a new ARGB_8888 bitmap, enlarged 1.5 times when the
 	 * application's DeviceInfo scale exceeds 2, then draws num in white at 14 sp scaled by
-	 * DeviceInfo.fontScale; the input bitmap is left as it is.
+	 * DeviceInfo.fontScale, shrunk when the number is too wide for the enlarged marker (see
+	 * createNumberPaint); the input bitmap is left as it is.
 	 */
 	public static Bitmap getStationBitmapWithNum(Context context, Bitmap bp,
 			int num) {
@@ -231,14 +245,8 @@
 		Rect dst = new Rect(0, 0, bm_width, bm_heigth);
 		cv.drawBitmap(bp, src, dst, bitPaint);
 
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-				| Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(DisplayUtil.sp2px(14f,
-				new DeviceInfo(NextBusApplication.getApplication())
-						.fontScale));
-		textPaint.setTypeface(Typeface.DEFAULT);
 		String text = String.valueOf(num);
+		Paint textPaint = createNumberPaint(text, bm_width);
 		Rect rect = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), rect);
 		FontMetrics fm = textPaint.getFontMetrics();
@@ -254,7 +262,7 @@
 	/**
 	 * Same drawing as getStationBitmapWithNum but at the bitmap's own size, without the 2 px left
 	 * shift, wrapped in a BitmapDrawable built with the context's Resources so it takes the
-	 * display density.
+	 * display density. The number is fitted against the bitmap's own width.
 	 */
 	public static Drawable getStationDrawableWithNum(Context context,
 			Bitmap bp, int num) {
@@ -271,14 +279,8 @@
 		Rect dst = new Rect(0, 0, bm_width, bm_heigth);
 		cv.drawBitmap(bp, src, dst, bitPaint);
 
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-				| Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(DisplayUtil.sp2px(14f,
-				new DeviceInfo(NextBusApplication.getApplication())
-						.fontScale));
-		textPaint.setTypeface(Typeface.DEFAULT);
 		String text = String.valueOf(num);
+		Paint textPaint = createNumberPaint(text, bm_width);
 		Rect rect = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), rect);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -287,6 +289,32 @@
 						.abs(fm.descent))) / 2f + Math.abs(fm.ascent)) - 1,
 				textPaint);
 		return new BitmapDrawable(res, bmNew);
+	}
+
+	/**
+	 * Builds the white number paint at NUMBER_TEXT_SIZE_SP scaled by DeviceInfo.fontScale. When
+	 * the text's tight bounds are wider than NUMBER_MAX_WIDTH_RATIO of markerWidth, the size is
+	 * reduced in proportion, but never below NUMBER_MIN_SIZE_RATIO of the base size; text that
+	 * already fits keeps the base size.
+	 */
+	private static Paint createNumberPaint(String text, int markerWidth) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(DisplayUtil.sp2px(NUMBER_TEXT_SIZE_SP,
+				new DeviceInfo(NextBusApplication.getApplication())
+						.fontScale));
+		textPaint.setTypeface(Typeface.DEFAULT);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		float maxWidth = markerWidth * NUMBER_MAX_WIDTH_RATIO;
+		if (bounds.width() > maxWidth) {
+			float baseSize = textPaint.getTextSize();
+			float fittedSize = baseSize * maxWidth / bounds.width();
+			textPaint.setTextSize(Math.max(fittedSize, baseSize
+					* NUMBER_MIN_SIZE_RATIO));
+		}
+		return textPaint;
 	}
 
 	/**
